A device inquiry in the simulator polls the discovery service at most every 2.5 seconds and pauses just as long after each device it reports. That pause is fixed in the code. With several simulated devices, or in automated tests, it makes inquiries feel slow, and it makes them hard to shorten without also shortening the whole inquiry time. Please make the poll pause configurable through a `bluetooth.inquiry.poll.interval` property, given in milliseconds. Without the property, inquiries should behave exactly as they do now. A value that cannot work should be refused when the inquiry starts.

Today `run()` loops while `getRemainingTimeMillis()` is above zero. At the top of each round it calls `wait(1+Math.min(getRemainingTimeMillis(), 2500))`, and after each newly found device it calls `wait(1+Math.min(getRemainingTimeMillis(),2500))`. The 2500 is written out twice, and the comment above the `try` spells out the arithmetic with that same number. The only knob the transaction reads from `Configuration` is `bluetooth.inquiry.time` through `getTimeout()`. So the inquiry length can be set, but how often the simulated stack asks the discovery service cannot.

That gap matters because the inquiry time and the poll pause are different things. Someone who wants devices to show up quickly, but still wants the inquiry to last its full time, has no way to get that. Shortening `bluetooth.inquiry.time` only cuts the inquiry short. Each found device also costs a full pause before the next one is reported. With five vstacks on the station, the last one shows up about 10 seconds after the first poll, even if all five were there from the start.

I want the pause to come from a new property that sits beside the existing one. I'll expose its name as the constant `POLL_INTERVAL_PROPERTY`, with the value "bluetooth.inquiry.poll.interval", and `DEFAULT_POLL_INTERVAL_MILLIS = 2500` as the fallback. A static `getPollInterval()` reads it the way `getTimeout()` reads its own property, through `Configuration.getConfiguration().getProperty(...)`. There is one difference: a missing property gives the default instead of failing. The comment in `getTimeout()` says a missing property makes `Integer.parseInt` throw `NumberFormatException`. So `getProperty` probably returns null for an unset key, and I test for null before parsing. A present but non-numeric value still ends in `NumberFormatException` from `Long.parseLong`, which matches how a broken timeout value behaves.

Values below 1 need an explicit check. With an interval of 0 the pause becomes `1+Math.min(remaining, 0)`, which is 1 ms, and the poller would hammer the discovery service with remote calls in a tight loop. With a negative interval such as -5, `Math.min` returns -5, the argument to `wait` becomes -4, and `wait` throws `IllegalArgumentException` inside the poller thread. That would end the thread without any `inquiryCompleted` reaching the listener. So `getPollInterval()` throws a `RuntimeException` that names the property and the value whenever the interval is below 1.

Where the value is read matters for the same reason. I read it in `start()`, right after `endTimeMillis` is set from `getTimeout()`, and store it in a new field `pollIntervalMillis`. Both bad-input cases then fail in the caller's thread, before `poller.start()`. That is also where a bad `bluetooth.inquiry.time` fails today. Reading it in `run()` would move the failure into the daemon thread, where nobody would see it and the `start()` caller might already be blocked on `poller.wait()`. The field is written before `poller.start()`, so the poller sees the value through the start of the thread. `run()` itself is synchronized, but that has nothing to do with this field.

To keep the two waits from drifting apart again, I fold the arithmetic into one package-private helper, `getNextPauseMillis()`, which returns `1+Math.min(getRemainingTimeMillis(), pollIntervalMillis)`. Both `wait` calls use it. The extra millisecond stays, for the reason the existing comment gives: `getRemainingTimeMillis()` is clamped at 0, and `wait(0)` would block with no timeout. A public `getPollIntervalMillis()` reports the interval a running transaction actually uses, which is handy for a test or a caller that wants to show it.

I considered a second constructor that takes the interval directly. The transaction is built in only one place, `VStackDiscoveryAgent`, as `new VStackDeviceInquiryTransaction(accessCode, lsnr)`. The agent has no interval to pass, and the inquiry time already comes from configuration, so a property is the consistent choice. That call site compiles and behaves as before.

I also considered a separate setting for the pause after each reported device. The code treats both pauses as the same kind of throttle, and there is no sign anyone needs them to differ. One setting keeps this small.

Now some concrete numbers. With the property unset and 4000 ms remaining, the old code waits `1+min(4000, 2500)` = 2501 ms, and the new code waits `1+min(4000, 2500)` = 2501 ms, the same. With 300 ms remaining, both give 301 ms. With the property set to "500" and 4000 ms remaining, the old code waits 2501 ms, since it ignores the property, and the new code waits 501 ms. With 300 ms remaining, the new code waits 301 ms, because the remaining time is the smaller value. Setting the property to "0" or "-5" makes `start()` throw before the poller thread is started. Setting it to "abc" makes `start()` throw `NumberFormatException`.

The comment above the `try` block currently says each pause is "1 ms more than min(remaining, 2500)". That becomes false for a configured interval, so I rewrite it in terms of the poll interval and keep the 2501/301 examples as the default case. The `run()` javadoc and the cancellation comments say nothing about the interval and stay true. Cancellation still works the same way: `cancel()` interrupts the poller, and the next `wait` throws `InterruptedException`. A shorter interval only makes that happen sooner on average.

The change is visible to callers in three ways. There are two new public constants and two new public methods. There is a new property that `start()` reads. And `start()` can now fail for a bad poll-interval value, which it could not before. With the property absent, nothing else differs. The listener callbacks, the order of `inquiryStarted`, `deviceDiscovered` and `inquiryCompleted`, and the duplicate filtering through `found` all stay as they are.

A test should pin down several things. `getPollInterval()` returns 2500 with no property set, returns the parsed value for "500", throws for "0" and "-1", and throws `NumberFormatException` for a non-numeric string. After `start()`, `getPollIntervalMillis()` reflects the configured value. With a short interval and a fake discovery service that returns two devices, both `deviceDiscovered` calls should arrive within a window far below 2.5 seconds, and the inquiry should still complete only once `bluetooth.inquiry.time` has elapsed.

@@ -33,6 +33,18 @@
     int accessCode;
     long endTimeMillis;
 
+    /** Configuration property that sets the longest pause between polls, in milliseconds. */
+    public static final String POLL_INTERVAL_PROPERTY = "bluetooth.inquiry.poll.interval";
+
+    /** Longest pause between polls when {@link #POLL_INTERVAL_PROPERTY} is not set. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2500;
+
+    /**
+     * Longest pause in milliseconds between two polls of the discovery service, and after each
+     * reported device. Set by start() from {@link #getPollInterval()}.
+     */
+    long pollIntervalMillis;
+
     /**
      * Creates a DiscoveryAgent/VStack tied DeviceInquiryTransaction.
      */
@@ -54,6 +66,9 @@
 
         // "Set" the end-time, so we don't run forever..
         endTimeMillis = System.currentTimeMillis() + getTimeout()*1000;
+
+        // Read the poll interval up front, so a bad value fails here and not in the poller
+        pollIntervalMillis = getPollInterval();
 
         // Start the poller while holding its monitor, and wait for it
         // to signal that it runs.
@@ -103,6 +118,40 @@
         return Integer.parseInt(t);
     }
 
+    /**
+     * Returns the longest pause (in milliseconds) between two polls of the discovery service,
+     * read from the {@link #POLL_INTERVAL_PROPERTY} property. Without the property the pause
+     * is {@link #DEFAULT_POLL_INTERVAL_MILLIS}.
+     * @throws NumberFormatException if the property is not numeric.
+     * @throws RuntimeException if the property is below 1.
+     */
+    public static long getPollInterval() {
+        String p = Configuration.getConfiguration().getProperty(POLL_INTERVAL_PROPERTY);
+        if (p == null) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        long interval = Long.parseLong(p.trim());
+        if (interval < 1) {
+            throw new RuntimeException(POLL_INTERVAL_PROPERTY+" must be at least 1 ms: "+interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the poll interval (in milliseconds) used by this transaction once started.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Returns the length of the next pause: one millisecond more than the smaller of the
+     * remaining time and the poll interval, so wait() never gets 0.
+     */
+    long getNextPauseMillis() {
+        return 1+Math.min(getRemainingTimeMillis(), pollIntervalMillis);
+    }
+
     /** 
      * Returns in milliseconds the remaining time until the inquiry ends.
      */
@@ -131,9 +180,10 @@
 		}
         catch (ClassCastException ex) { } // oops...! Just continue
 
-        // Each pause is 1 ms more than min(remaining, 2500): 2501 ms with 4000 ms left, 301 ms
-        // with 300 left. The extra millisecond keeps wait() from getting 0, which would wait
-        // without a timeout once time has run out.
+        // Each pause is 1 ms more than min(remaining, poll interval); with the default interval
+        // of 2500 ms that is 2501 ms with 4000 ms left, 301 ms with 300 left. The extra
+        // millisecond keeps wait() from getting 0, which would wait without a timeout once
+        // time has run out.
         try {
         	// Keep track of the ones that've alreay informed about
         	ArrayList found = new ArrayList();
@@ -142,7 +192,7 @@
         	while (getRemainingTimeMillis()>0) {
 
         		// We may have been properly interrupted -- else we'll continue
-        		wait(1+Math.min(getRemainingTimeMillis(), 2500));
+        		wait(getNextPauseMillis());
 
         		// Lookup possible device(s)
         		LocalVStack local = LocalVStack.getLocalVStack();
@@ -169,7 +219,7 @@
         				listener.deviceDiscovered(AclLink.getRemoteDevice(state.getBluetoothAddress()), clazz);
 
         				// Wait a little...
-        				wait(1+Math.min(getRemainingTimeMillis(),2500));
+        				wait(getNextPauseMillis());
         			}
         		}
         	}
